The home map impression is meant to tell us which map type the user sees. If no style set exists yet at the first resume, the event goes out at once under the fallback name "Turistická", and the real type is never reported afterwards. The statistics therefore overstate that type. The impression should carry the real style set name whenever one turns up within a few seconds of the resume. The fallback should remain only when none turns up in that time or before the screen is paused. There must still be exactly one impression.

The impression is handled entirely in onResume. When mLogImpress is true, the method asks the map controller for the current style set, logs a "mapHome" event with the set's name or with "Turistická" when the set is null, and then sets mLogImpress to false. The comment there says that null can mean no style set has been loaded yet, so the code already expects this state.

The fault is in how those two steps combine. A null answer is treated as final although it may only be early, and the flag is cleared either way. A moment later the controller may have a proper style set, but nothing looks again, because every later resume finds mLogImpress false. The event that should say what the user sees then carries a name that was merely assumed.

A concrete case shows it. Suppose the first resume finds null and a style set named "Zimní" becomes current 600 milliseconds later. Under the present lines the event is logged immediately with "Turistická", and "Zimní" is never reported. The record looks exactly like that of a user who really has the tourist map, so the two cannot be told apart afterwards.

The smallest remedy would be to leave mLogImpress true when the style set is null and let the next resume try again. That avoids the wrong name but loses events: someone who opens the app, looks at the map and leaves for good produces a single resume, and the impression would never be logged. Logging the fallback now and a corrected event later is no better, since it breaks the rule of one impression and counts the visit twice.

A notification from the map controller when its style set changes would be the neatest trigger. I don't know of one that I can rely on, and adding one would reach well beyond this screen. What the fragment already uses is getCurrentStyleSet, so I look at it again at short intervals while the fragment is resumed. The question is cheap and is only repeated while the answer is null.

The wait has to end. I settle on 250 milliseconds between looks and at most 20 repeats, which gives five seconds of delay in total after the first look. These are judgement values: long enough for a slow load on an ordinary device, probably, and short enough that the event still belongs to the moment the screen opened. Both sit in named constants, so they are easy to adjust.

With the new lines, the "Zimní" case runs like this. The look at 0 milliseconds finds null and schedules another, as do the looks at 250 and 500. The look at 750 finds the style set and logs "Zimní", with 17 of the 20 repeats unused. If a style set is already there at the first resume, the very first look logs it synchronously inside onResume, just as today, and nothing is scheduled.

If no style set ever appears, the look at five seconds finds null with no repeats left and logs "Turistická". So the fallback name keeps its role and its exact text; it is only used later. The event name, the parameter and the call to SznStats.logEvent also stay as they are, so whatever reads these statistics gets the same shape of data.

Pausing needs care. If the user leaves after 400 milliseconds with no style set loaded, the present code has already logged its event, and I don't want to lose that count. In onPause I therefore cancel the pending look and, if mLogImpress is still true, log at once with whatever the controller answers then: the real name if it has just arrived, otherwise the fallback. The only way to miss the event is for the process to die while the screen is still resumed and waiting.

I do this before calling super.onPause, mirroring onResume, where the controller is used after super.onResume. The base class may release something of the map on pause, and asking first avoids depending on that. Cancelling in onPause also means that no scheduled look can run against a fragment that is paused or torn down, so the callback needs no lifecycle check of its own.

The flag keeps its meaning: it is true until the impression is logged and false from then on. Because onPause settles a waiting impression, the flag is normally already false by the time the state is saved for a recreation, so the recreated fragment stays silent, as its comment promises. The key logImpress and the stored boolean do not change. The count of repeats is not saved, since a wait never outlives a pause.

For scheduling I use a Handler bound to the main looper. The looks then run on the same thread as onResume and onPause, so no locking is needed around mLogImpress or the counter. A single Runnable instance is kept in a field because removeCallbacks has to be given the same object that was posted. I write it as a small private inner class, in the same manner as InternalOnClickListener, instead of assuming that lambdas are available in this build.

The logging goes into one method that sends the event and clears the flag together, used both by the waiting path and by onPause. Keeping the two steps in one place is what guarantees a single event: whichever path gets there first turns the flag off, and the other path either is cancelled or finds the flag false. The descriptions at the top of the class and on mLogImpress currently promise a log straight at resume, so they need to speak of the wait as well.

A test should pin down four sequences with a controller whose style set can be switched and a main looper whose clock can be advanced. A style set present at resume gives one event immediately. Null at first and "Zimní" after 600 milliseconds gives no event before the look at 750 and one with "Zimní" there. Null throughout gives one event with "Turistická" at five seconds. Null with a pause at 400 milliseconds gives one fallback event at the pause, and neither advancing the clock nor resuming again adds another.

@@ -1,7 +1,8 @@
 /*
  * Shows the home map screen and keeps its toolbar, back handling and impression logging in step
- * with the app flow. On resume it logs one impression event carrying the current style set name,
- * or a fixed fallback name when no style set exists, and it saves a flag so the impression is not
+ * with the app flow. On resume it logs one impression event carrying the current style set name.
+ * While no style set exists the event is held back for a few seconds, and a fixed fallback name is
+ * used only if none turns up by then or by a pause. It saves a flag so the impression is not
  * logged again after the fragment is recreated. Preparing the global toolbar installs the home
  * menu and opens search on a toolbar tap. It also hides the route item while a route planner is in
  * the flow stack. A route planner card event invalidates the toolbar, and back first closes a
@@ -10,6 +11,8 @@
 package cz.obrirel.mapy.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,33 @@
     private static final String EXTRA_LOG_IMPRESS = "logImpress";
 
     /**
-     * Starts true so the first onResume logs; once false it stays false, and the saved copy keeps
-     * a recreated fragment from logging a second impression.
+     * Delay in milliseconds between two looks for a style set while the impression waits for one.
+     */
+    private static final long IMPRESS_RETRY_DELAY_MS = 250;
+
+    /**
+     * Number of repeated looks after the first one; when they run out, the fallback name is logged.
+     */
+    private static final int IMPRESS_MAX_RETRIES = 20;
+
+    /**
+     * True until the impression is logged, which happens in the first onResume or, when no style
+     * set exists yet, a little later. Once false it stays false, and the saved copy keeps a
+     * recreated fragment from logging a second impression.
      */
     private boolean mLogImpress = true;
+
+    /**
+     * Schedules the repeated looks on the main thread, only between onResume and onPause.
+     */
+    private final Handler mImpressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that onPause can cancel it.
+     */
+    private final Runnable mImpressRetry = new ImpressRetry();
+
+    private int mImpressRetriesLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +86,22 @@
     public void onResume() {
         super.onResume();
 
-        // A null style set, for example before one is loaded, is reported with the fixed fallback
-        // name instead of failing on getName().
         if (mLogImpress) {
-            NStyleSet currentStyleSet = getMapController().getCurrentStyleSet();
-            SznStats.logEvent(MapStats.Companion.createImpress("mapHome", MapStats.Companion.getPARAM_MAP_TYPE(),
-                    currentStyleSet == null ? "Turistická" : currentStyleSet.getName()));
-            // Cleared right after logging, so later resumes of the same fragment skip the event.
-            mLogImpress = false;
-        }
+            mImpressRetriesLeft = IMPRESS_MAX_RETRIES;
+            logHomeImpressOrWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mImpressHandler.removeCallbacks(mImpressRetry);
+        // Still waiting for a style set: log now with what is known, so that a short visit is
+        // counted too.
+        if (mLogImpress) {
+            logHomeImpress(getMapController().getCurrentStyleSet());
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -111,6 +144,30 @@
     }
 
     /**
+     * Logs the impression if a style set exists or the retries are used up, otherwise schedules
+     * another look.
+     */
+    private void logHomeImpressOrWait() {
+        NStyleSet currentStyleSet = getMapController().getCurrentStyleSet();
+        if (currentStyleSet == null && mImpressRetriesLeft > 0) {
+            mImpressRetriesLeft--;
+            mImpressHandler.postDelayed(mImpressRetry, IMPRESS_RETRY_DELAY_MS);
+            return;
+        }
+        logHomeImpress(currentStyleSet);
+    }
+
+    /**
+     * Logs the impression; a null style set is reported with the fixed fallback name.
+     */
+    private void logHomeImpress(NStyleSet styleSet) {
+        SznStats.logEvent(MapStats.Companion.createImpress("mapHome", MapStats.Companion.getPARAM_MAP_TYPE(),
+                styleSet == null ? "Turistická" : styleSet.getName()));
+        // Cleared right after logging, so later resumes of the same fragment skip the event.
+        mLogImpress = false;
+    }
+
+    /**
      * Event bus listener for card changes. Invalidates toolbar if any card changes.
      */
     public void onEventMainThread(RoutePlannerCardEvent e) {
@@ -136,5 +193,13 @@
         }
     }
 
+    private class ImpressRetry implements Runnable {
+
+        @Override
+        public void run() {
+            logHomeImpressOrWait();
+        }
+    }
+
 
 }
